A file-backed `ProviderTask` (mode 2) can only hand out the whole file: every invoke reads from the first byte to the last. A caller that wants to send one chunk of a large file, or continue an upload from a known position, has no way to ask for that.

Let the creator of a mode 2 task optionally choose which span of bytes it delivers. Repeated invokes must deliver the same span, and a span reaching past the end of the file should stop at the end. A span that starts below zero, or is given for another mode, should be refused at construction. Existing two-argument uses must behave as they do today.

Mode 2 casts `target` to `FileSource`, opens a `FileInputStream` on its `file` and converts that stream with `toByteReadChannel()`. Nothing between opening and converting can move the start or set an end, and the constructor takes only `mode` and `target`. A task for a ten-byte file therefore always yields all ten bytes. To send a part of it, a caller has to read and discard what it does not want, or copy the part into another file first.

The part of this branch worth keeping is that it opens a new stream on each invoke. That lets a consumer ask again and get the content from its beginning, which matters if a request body has to be sent twice. A span has to keep that property, so the count of bytes left cannot live in the task. It belongs to the stream that one invoke creates, and the task holds only the immutable description of the span.

I describe the span with an optional third constructor parameter, `byteRange: LongRange? = null`. `LongRange` is in the standard library, carries both ends in one value, and is inclusive, as HTTP byte ranges are. A separate offset and length would be two parameters that only make sense together. Another mode would be worse: the last branch of the `when` is an `else`, so every unused number already means "the day before the date in `target`", and a new number would take a value away from it. Wrapping the `FileSource` in some pair type would change what mode 2 accepts as `target`.

The default of `null` keeps two-argument calls compiling. The HTTP client factory passes mode 0 this way, and the upload code passes mode 2 with a file provider. With `null`, the new helper `openStream` returns the plain `FileInputStream`, so such a task feeds the same kind of stream into `toByteReadChannel()` as now. The upload code gives its `ChannelProvider` a `contentLength` separately, so a caller that starts using a range must also pass the length of that range. The task cannot do this for it.

For the start I set `stream.channel.position(range.first)` instead of calling `skip`. `skip` may move less than requested and would need a loop, while positioning is exact and does not read the leading bytes. A position past the end of the file is allowed, and the next read then simply reports end of stream. For the end I need a small `FilterInputStream`, here `LimitedInputStream`, which counts down `remaining` and returns -1 once it reaches zero. It has to override both `read` forms, because the single-byte form would otherwise bypass the limit. `skip` and `available` need the same bound so that the count stays right and nothing beyond the range is announced.

Take the ten-byte file holding the values 0 to 9 and the range `4..6`. At present the only possible result is all ten values. With the range, the stream is positioned at 4 and `remaining` starts at 3. A read into a large buffer asks the file for three bytes, gets 4, 5 and 6, and the following read returns -1. With `8..20`, `remaining` starts at 13, the file supplies the values 8 and 9, and the file's own end finishes the stream.

The length calculation has two awkward inputs. `0..Long.MAX_VALUE` is a natural way to say "everything from here", but `last - first + 1` overflows to a negative number for it. Capping `last` at `Long.MAX_VALUE - 1` avoids that and loses nothing, since no file has a byte at that index. An empty range such as `5..1` would give -3, so the result is raised to at least zero and the stream is simply empty. That also suits an empty file described as `0 until 0`.

A range on any other mode would be silently ignored, and a negative start would only fail when the channel is positioned. Both are mistakes by whoever builds the task, so `init` rejects them with `require`. This differs from a mismatched `target`, which still fails with `ClassCastException` on invoke, so the header comment has to state the difference. The comment in the mode 2 branch also needs correcting, because a call no longer always reads from the start of the file.

Tests should pin down the exact bytes for `4..6` and `8..20`, and the whole file for both no range and `0..Long.MAX_VALUE`. They should also cover an empty result for an empty range and for a start past the end. Invoking one ranged task twice must give equal content both times. Finally, constructing a task with a range and mode 3, or with a range starting at -1, must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs nine actions into one zero-argument function type: mode picks the action, and target is
  * cast to the type that action needs, so a mismatched pair fails with ClassCastException only when
  * invoked. Modes 0, 5 and 6 run a side effect and return Unit; the others return a value, which
- * for mode 4 may be null.
+ * for mode 4 may be null. Mode 2 can be narrowed to a part of its file with byteRange; a range that
+ * starts below zero or comes with another mode is rejected on construction, not on invoke.
  */
 package app.api
 
@@ -26,14 +27,25 @@
 import versioning.FileSource
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Zero-argument callbacks; [mode] selects the action and [target] is the object it works on.
+ * [byteRange] limits mode 2 to these bytes of the file, both ends included; null means all of it.
  */
 internal class ProviderTask(
     val mode: Int,
     val target: Any?,
+    val byteRange: LongRange? = null,
 ) : () -> Any? {
+    init {
+        if (byteRange != null) {
+            require(mode == 2) { "byteRange applies only to mode 2, not to mode $mode" }
+            require(byteRange.first >= 0L) { "byteRange starts below zero: $byteRange" }
+        }
+    }
+
     override fun invoke(): Any? = when (mode) {
         // HttpClientFactory creates this mode with its shared OkHttpClient.
         0 -> {
@@ -47,8 +59,8 @@
         }
         2 -> {
             val source = target as FileSource
-            // Opens a new stream on each invoke, so each call reads the file from its start.
-            FileInputStream(source.file as File).toByteReadChannel()
+            // Opens a new stream on each invoke, so each call reads the same bytes again.
+            openStream(source.file as File).toByteReadChannel()
         }
         3 -> (target as ChatRepositoryImpl).state
         4 -> {
@@ -79,4 +91,45 @@
             (todayState.value as LocalDate).minus(DatePeriod(days = 1))
         }
     }
+
+    private fun openStream(file: File): InputStream {
+        val stream = FileInputStream(file)
+        val range = byteRange ?: return stream
+        // A position past the end of the file is allowed; reads then report the end at once.
+        stream.channel.position(range.first)
+        // The cap keeps the length of 0..Long.MAX_VALUE from overflowing.
+        val length = minOf(range.last, Long.MAX_VALUE - 1) - range.first + 1
+        return LimitedInputStream(stream, length.coerceAtLeast(0L))
+    }
 }
+
+/**
+ * Ends after [remaining] bytes, or where the source ends if that comes first.
+ */
+private class LimitedInputStream(
+    source: InputStream,
+    private var remaining: Long,
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val byte = super.read()
+        if (byte != -1) remaining--
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining <= 0L) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+}
